The rewarded video tests only cover a view that plays to the end and earns its reward. Nothing checks the other side of the contract: a rewarded view that the user skips must still report its click and its close, but must never report a reward. If the mediation started handing out rewards for skipped views, the current tests would still pass. Please cover the skipped rewarded view as well, with clicks included. Share the load-and-show steps between the rewarded cases so that both exercise the same path.

The rewarded case today builds a TRewardVideoAd for the "reward-1" seat and attaches a request body carrying the recorder's listener. It loads, waits for "loaded:5" within 5000 ms, shows on the activity and waits for "impression" within 2000 ms. It then calls UnityAds.finishShowing with COMPLETED and asserts that the event list ends with "impression:5, reward, closed:0]". That pins down the happy path only: a completed view yields a reward before the close.

The interstitial test already finishes a view with SKIPPED. Its comment notes that no reward appears there, and its exact assertEquals on the whole list backs that up. That is an interstitial, though, where a reward would be odd in any case. The case that matters is the rewarded seat itself. There, the difference between COMPLETED and SKIPPED is the whole reason the ad type exists. A rewarded adapter that maps every finish to a reward, or that reports the reward on close regardless of state, would pass every test in this class today.

So I want a second rewarded test that goes through the same seat. It clicks while the ad shows, finishes with SKIPPED, and checks two things. First, no "reward" event appears anywhere in the recorded list. Second, the list ends with "impression:5, click, closed:0]". The click belongs in this test because the rewarded path never exercises UnityAds.clickShowing today. Only the interstitial does, so this also shows that clicks are forwarded through the rewarded listener.

Both rewarded tests need identical setup: construct the ad for "reward-1", set the body, load, await "loaded:5", show and await "impression". Copying those six lines into a second test invites drift, for example one test's timeout changing and not the other's. I will move them into a private helper next to body(). It takes the recorder and performs the same calls with the same waits and the same assertions. The completed-view test then shrinks to init, a fresh recorder, the helper, the COMPLETED finish and its existing endsWith check. That test keeps every assertion it had. They now sit inside the helper instead of inline, so nothing is loosened.

I considered asserting the full event list with assertEquals in the skipped test, as the interstitial test does. The interstitial list shows "trigger" and "triggerShow" events ahead of the load and impression. I expect the rewarded seat emits the same sequence, but that is an inference. The existing rewarded test deliberately uses endsWith, probably to avoid depending on those leading events. I will match its style. A suffix check plus an explicit contains check on "reward" says exactly what this test is about. It cannot break because of unrelated changes to how triggers are reported.

The contains check needs assertFalse, which the class does not import yet. Only assertEquals and assertTrue come in statically from org.junit.Assert, so I add that import. r.events is used with get(0) and toString() elsewhere in the class, so it is a list of strings, and contains("reward") asks the precise question. A suffix check alone would miss a reward event placed earlier, for instance between impression and click. The contains check catches that too.

For example, suppose the rewarded adapter behaves correctly. With COMPLETED, the list ends "impression:5, reward, closed:0]", so the first test passes as it does today. With a click and then SKIPPED, the list ends "impression:5, click, closed:0]" and holds no "reward", so the new test passes. Now suppose an adapter that rewards on any finish. With click and SKIPPED, it yields a list ending "impression:5, click, reward, closed:0]". The current class has no test that notices. The new test fails on both the contains check and the suffix.

Ordering matters for one detail. The header comment promises that the last test covers an unknown app id and a missing cloud property. I will therefore place the new test right after the completed rewarded test and before the banner test, so that sentence stays true. The header also lists what the class loads and checks. I will add a sentence saying that the rewarded seat is viewed both to completion and skipped, and that only the completed view earns a reward.

Edge cases are limited. Each rewarded test calls init("app-1") first, and the recorder it returns is discarded as before. Like the existing rewarded test, the new one does not assert the cloud code, so behaviour on a config failure is unchanged: the load await fails. The helper calls show without keeping the ad, and neither test needs it afterwards, so the helper returns nothing. setUp and tearDown give each test a fresh server and activity, and the UnityAds stand-in's showing state is driven only between show and finish. So the two rewarded tests do not share state through the recorder.

Nothing outside this test class changes. The config string, the server handler, TAdManager's property and the public test names stay as they are. The new test adds coverage only and drops no existing check.

@@ -1,13 +1,16 @@
 /*
  * Runs TAdManager.init against a local server that serves one cloud config for app-1. It then
  * loads the interstitial, rewarded and banner seats through the mediation and checks the events
- * its additional listener reports, which carry the source that filled. The init helper waits for
+ * its additional listener reports, which carry the source that filled. The rewarded seat is viewed
+ * twice: a completed view earns a reward, while a skipped view, clicked on the way, closes without
+ * one. The init helper waits for
  * any cloud code and returns the recorder, so each test checks the code itself. The last test
  * covers an unknown app id and a missing cloud property.
  */
 package com.tornetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +80,17 @@
         return new TAdRequestBody.AdRequestBodyBuild().setAdditionalListener(r.listener()).build();
     }
 
+    // Loads the reward-1 seat through Unity, source 5, and shows it until the impression is
+    // reported; the caller decides how the view finishes.
+    private void loadAndShowReward(Recorder r) throws Exception {
+        TRewardVideoAd ad = new TRewardVideoAd(app, "reward-1");
+        ad.setRequestBody(body(r));
+        ad.loadAd();
+        assertTrue(r.await("loaded:5", 5000));
+        ad.show(activity);
+        assertTrue(r.await("impression", 2000));
+    }
+
     @Test
     public void interstitialFallsToTheNextNetworkThenShowsClicksAndCloses() throws Exception {
         assertEquals("cloud:0", init("app-1").events.get(0));
@@ -101,15 +115,23 @@
     public void rewardedVideoRewardsACompletedView() throws Exception {
         init("app-1");
         Recorder r = new Recorder();
-        TRewardVideoAd ad = new TRewardVideoAd(app, "reward-1");
-        ad.setRequestBody(body(r));
-        ad.loadAd();
-        assertTrue(r.await("loaded:5", 5000));
-        ad.show(activity);
-        assertTrue(r.await("impression", 2000));
+        loadAndShowReward(r);
         // A completed finish yields reward before closed:0.
         UnityAds.finishShowing(UnityAds.UnityAdsShowCompletionState.COMPLETED);
         assertTrue(r.events.toString().endsWith("impression:5, reward, closed:0]"));
+    }
+
+    @Test
+    public void rewardedVideoSkippedViewClicksAndClosesWithoutReward() throws Exception {
+        init("app-1");
+        Recorder r = new Recorder();
+        loadAndShowReward(r);
+        // The click is reported, but a skipped finish earns nothing: closed:0 follows the click
+        // and no reward appears anywhere in the list.
+        UnityAds.clickShowing();
+        UnityAds.finishShowing(UnityAds.UnityAdsShowCompletionState.SKIPPED);
+        assertFalse(r.events.contains("reward"));
+        assertTrue(r.events.toString().endsWith("impression:5, click, closed:0]"));
     }
 
     @Test
